When the hot or new-book request returns no books, the recommendation tab still shows that section's title and its "more" link above an empty area. Each of these sections should hide itself, title included, when its response is empty. It should reappear when a later response brings books.

Today `getHotBook` calls `super.onSuccess`, passes `newsEntity.getData()` to `recommend_hot.setBookInfoList` and does nothing else. `getNewBook` clears `newBooks`, refills it from the response and calls `newAdapter.notifyDataSetChanged()`. Neither callback looks at how many books came back. The titles `recommend_hot_title` and `recommend_new_book_title` stay visible whatever the result. Each one has a right-click link wired in `initView`, so an empty response leaves a heading and a "more" link sitting over blank space.

The visibility should follow the data, and the place to decide it is each success callback, right where the data lands. For the hot section I check whether the returned list is non-null and non-empty. I still call `setBookInfoList` exactly as now, so the view gets the same input it gets today. For the new-book section I check `newBooks` after the refill. That list is what the adapter displays, so its emptiness is what matters. I set both the title and the content view for each section together, so the heading never appears without its list. I use `View.GONE` rather than `INVISIBLE` so the scroll layout takes up no space for a hidden section.

Some cases need care. A later non-empty response must bring the section back, which is why each branch also sets `View.VISIBLE` instead of only ever hiding. `onFail` stays untouched, so a failed request leaves whatever is currently shown. The request parameters and the other sections, such as the guess-like list, banner, icons and income tip, are unaffected.

Two examples show the difference. If the hot request returns an empty list, today the hot title stays visible over an empty `recommend_hot`. After the change both are `GONE`. If the new-book request returns four books, today and afterwards the grid shows one full row of four with its title visible. A test should pin down that an empty response gives `GONE` for both views, and that a following non-empty one gives `VISIBLE` again.

@@ -297,6 +297,12 @@
             protected void onSuccess(BookNewEntity newsEntity) {
                 super.onSuccess(newsEntity);
                 recommend_hot.setBookInfoList(newsEntity.getData());
+                // Hides the whole hot section, title included, when nothing came back, so the
+                // title's more link does not sit above an empty area. A later non-empty response
+                // shows it again.
+                boolean hasHot = newsEntity.getData() != null && !newsEntity.getData().isEmpty();
+                recommend_hot_title.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+                recommend_hot.setVisibility(hasHot ? View.VISIBLE : View.GONE);
             }
 
         }.start(SnatchService.class, "bookList");
@@ -354,6 +360,11 @@
                 newBooks.clear();
                 newBooks.addAll(newsEntity.getData());
                 newAdapter.notifyDataSetChanged();
+                // The new-book title and grid are shown only while newBooks holds at least one
+                // book, and hidden together otherwise.
+                boolean hasNew = !newBooks.isEmpty();
+                recommend_new_book_title.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+                newBookRecyclerView.setVisibility(hasNew ? View.VISIBLE : View.GONE);
             }
 
             @Override
